The dispatcher repeats itself in ways that make it easy to drift. The "not started" check and its message are written out twice. The wrap-and-hand-to-the-pool step appears once in `execute` and again inside the delayed runnable in `schedule`. `schedule` also builds its scheduler thread inline, in the middle of the scheduling logic. On top of that, the pool is stored under a wider type than it really is and has to be cast back when it is configured.

Please tidy this so each of these steps lives in exactly one place. Behaviour, exception messages, thread names and the public surface must all stay exactly as they are.

Today `execute` and `schedule` both open with the same guard: if `executor` is null they throw an `IllegalStateException` with the text "pls call #start to initialize.". After the guard, `execute` wraps the runnable with `PriorityTask.wrap(this, runnable)` and passes it to `executor.execute`. `schedule` does the same wrapping, but inside an anonymous `Runnable` posted to a `Handler`, where it has to spell out `ExecutorDispatcher.this` to get the outer instance. Before posting, `schedule` also creates the `HandlerThread` and `Handler` on first use and clamps a negative delay to zero with an if statement that reassigns the parameter.

That gives three small pieces of duplicated or inlined logic in two short methods. If someone later changes the guard message, or decides tasks need different wrapping, there are two places to keep in step, and the delayed path is the easier one to miss because it is buried in an anonymous class. The handler setup is a separate concern from scheduling a task, yet it sits in the middle of `schedule` and makes the method harder to read than its job deserves.

There is also a type awkwardness. The field `executor` is declared as `ExecutorService`, but it is only ever assigned a `ThreadPoolExecutor`. `start` then casts it back to call `allowCoreThreadTimeOut(true)`. The class already depends on `ThreadPoolExecutor` directly: it implements `RejectedExecutionHandler` and builds the pool itself. Declaring the field with the concrete type removes the cast and leaves the `ExecutorService` import with no use, so that import goes too. The field is private, so nothing outside the class notices.

My plan is to introduce three private helpers:
- `ensureStarted` holds the null guard with the exact same message.
- `submit` does `executor.execute(PriorityTask.wrap(this, runnable))`.
- `schedulerHandler` lazily creates the `HandlerThread` named "thread-executor-scheduler" at normal priority, starts it, builds the `Handler` on its looper and returns the cached handler.

`execute` becomes a call to the guard followed by `submit`. `schedule` becomes the guard, then `schedulerHandler().postDelayed(...)` with a runnable whose body is just `submit(task)`.

Inside the anonymous runnable, the unqualified call to `submit` resolves to the enclosing dispatcher's method. The `this` inside `submit` is therefore the dispatcher, the same object `ExecutorDispatcher.this` referred to before, so `PriorityTask.wrap` still receives the dispatcher as its first argument.

I considered having the delayed runnable call the public `execute` instead of a private `submit`. That would repeat the null check on every delayed firing. The check is harmless because `executor` is never reset to null, but it is pointless there and it blurs the split between "validate the caller" and "hand work to the pool". A private `submit` keeps that split clear. I also considered folding the guard into `submit`, but `schedule` must fail before it creates any handler thread, so the guard has to come first and stay separate.

For the delay, I replace the reassign-if-negative block with `Math.max(0L, delay)` passed straight to `postDelayed`. The values come out the same:
- A call with delay -250 posts with 0, both before and after.
- A call with delay 1500 posts with 1500 in both cases.
- A delay of exactly 0 stays 0, since `Math.max(0L, 0L)` is 0 and the old condition `delay < 0` was false for it.

Ordering also stays the same. Calling `schedule(task, 100)` before `start` still throws the `IllegalStateException` without creating a scheduler thread, because `ensureStarted` runs before `schedulerHandler`. Calling `execute` after `shutdown` still reaches `executor.execute`. That rejects the task, and `rejectedExecution` sees a shut-down pool and does nothing, exactly as now.

The public surface does not change. `start`, `execute`, `schedule`, `remove`, `isRunning`, `shutdown`, `newThread` and `rejectedExecution` keep their signatures. The constructor is untouched, so `Dispatchers.create(int core)` still gets an `ExecutorDispatcher` built the same way. Thread names for pool workers and for the scheduler thread stay identical. `isRunning` and `shutdown` call `isShutdown` and `shutdown`, which `ThreadPoolExecutor` has as well, so narrowing the field type compiles without touching them. Inside `rejectedExecution` the parameter named `executor` still shadows the field, as it does now, so that method keeps acting on the pool passed to it.

A test should pin down four things:
- Both `execute` and `schedule` throw `IllegalStateException` with the unchanged message before `start`.
- A scheduled task with a negative delay runs promptly.
- Tasks submitted through either path reach the pool wrapped as `PriorityTask`, though `remove` cannot show this, since `pendingTasks` is never assigned and stays null.
- Repeated `schedule` calls reuse a single scheduler thread rather than creating one per call.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +18,7 @@
     private final int corePoolSize;
     private final int maxPoolSize;
     private final long keepAliveSeconds;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private Handler handler;
     private PendingTasks pendingTasks;
 
@@ -35,38 +34,25 @@
         if (executor == null) {
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
                     this, this);
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+            executor.allowCoreThreadTimeOut(true);
         }
     }
 
     @Override
     public void execute(Runnable runnable) {
-        if (executor == null) {
-            throw new IllegalStateException("pls call #start to initialize.");
-        }
-        executor.execute(PriorityTask.wrap(this, runnable));
+        ensureStarted();
+        submit(runnable);
     }
 
     @Override
     public void schedule(final Runnable task, long delay) {
-        if (executor == null) {
-            throw new IllegalStateException("pls call #start to initialize.");
-        }
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("thread-executor-scheduler");
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
-        if (delay < 0) {
-            delay = 0L;
-        }
-        handler.postDelayed(new Runnable() {
+        ensureStarted();
+        schedulerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                executor.execute(PriorityTask.wrap(ExecutorDispatcher.this, task));
+                submit(task);
             }
-        }, delay);
+        }, Math.max(0L, delay));
     }
 
     @Override
@@ -103,4 +89,24 @@
             executor.execute(runnable);
         }
     }
+
+    private void ensureStarted() {
+        if (executor == null) {
+            throw new IllegalStateException("pls call #start to initialize.");
+        }
+    }
+
+    private void submit(Runnable runnable) {
+        executor.execute(PriorityTask.wrap(this, runnable));
+    }
+
+    private Handler schedulerHandler() {
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("thread-executor-scheduler");
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        return handler;
+    }
 }
